When a template uses this RSS item element wrongly, the errors give too little to go on. A misspelled attribute only says it is unknown, without listing the ones that are accepted. An item name that does not resolve is printed bare, so an empty name gives a message that ends in nothing. A failed copy to the output drops the underlying I/O reason. Worst, giving both desc and description, or any attribute twice, is silently accepted and the last one wins. Template authors should get a clear error for each of these mistakes.

The constructor walks the element's attributes and turns each recognised one into an AttributeRef. item and title must match exactly, ignoring case. desc, meta and encod are prefixes, so "desc", "description" and "descfoo" all fill the same descriptionExpression field. Nothing checks whether a field is already set. A template that says desc="a" description="b" therefore builds an element whose description is "b", and nobody is told that "a" was thrown away. The same happens for two item attributes that differ only in case. This is the gap that matters most, because the mistake produces wrong output instead of an error.

I want a second attribute for an already-set value to throw a ParseException naming the attribute, the same way an unknown attribute does today. Five separate messages, one per branch, would be noisy. I prefer a small private helper that builds the exception from the attribute name. Each branch then checks its own field before assigning. I considered letting the first attribute win, or quietly joining the values, but both still hide the author's mistake. Failing at parse time matches how unknown names are already treated. The comment above the loop says only unknown names throw, so it has to mention the repeat case too.

The unknown-attribute message is "Unknown attribute " + name + ".". For a typo like titel the author learns nothing about what would have worked. I will append the accepted names: item, title, description, meta and encoding. I list the long forms because the prefixes accept them and they read better than desc and encod.

In write, a missing item is reported by calling itemExpression.evaluate(context) a second time inside the message. That repeats the work. If evaluation depends on changing context state, the name printed could differ from the one looked up. I will evaluate once into a local, look that name up, and quote it in the message so spaces and empty strings stand out. When the name is empty, I will say so directly, since a quoted empty string is easy to misread. This check only runs once getItem has already returned null, so a lookup that succeeds today still succeeds. The error is still thrown before any item value is touched.

The IOException handler throws "Unable to write to the template stream." and discards e. Inside that try, the only call that can raise IOException is output.write(rendered), which copies the captured description to the enclosing stream. The message can say exactly that, with the exception's own message attached. getMessage may be null, so I fall back to the exception's class name rather than printing "null". The finally block that restores the output stream is untouched, so the context still ends up pointing at the original stream.

Some things deliberately stay as they are. The element tag passed to every ParseException stays "rsb:push". The silent fallback for an unrecognised encoding value stays. So does skipping a meta expression that resolves to no item, because the comment about keeping push and pop matched shows that case is tolerated on purpose. A missing current item when no item attribute is given is also out of scope. How renderItem handles null is not clear from here, so a check for it should be a separate decision.

Some examples. The attributes item="x" desc="a" description="b" build fine today and render with description "b". With the new check the constructor throws "Attribute description repeats a value already set by an earlier attribute.". An attribute titel today gives "Unknown attribute titel." and now gives "Unknown attribute titel. Expected item, title, description, meta or encoding.". An item expression that evaluates to news1 with no such item gives "No such item news1" today. It now gives "No such item \"news1\" named by the item attribute.", and an empty result gives "The item attribute evaluated to an empty item name.".

Tests should pin down a few behaviours. desc plus description throws, and so do item plus ITEM. A single description attribute still works. The unknown-attribute text lists the accepted names. A missing item reports the quoted name, and the empty case gets its own message. The existing test that builds elements from valid templates should be unaffected, since it probably uses each attribute at most once.

@@ -35,7 +35,8 @@
 		
 		int i = 0;
 		// item and title must match exactly, ignoring case, while desc, meta and encod are
-		// prefixes, so both "desc" and "description" are accepted; any other attribute name throws
+		// prefixes, so both "desc" and "description" are accepted; any other attribute name, or a
+		// second attribute for a value that is already set (such as desc with description), throws
 		// ParseException.
 		for ( Enumeration en = this.source.attributes.elements() ; en.hasMoreElements() ; )
 		{
@@ -45,31 +46,49 @@
 
 			if ( name.equalsIgnoreCase("item") )
 			{
+				if ( itemExpression != null )
+					throw duplicateAttribute( name );
 				itemExpression = new AttributeRef( value, this.source);
 			}
 			else if ( name.equalsIgnoreCase("title") )
 			{
+				if ( titleExpression != null )
+					throw duplicateAttribute( name );
 				titleExpression = new AttributeRef( value, this.source);
 			}
 			else if ( name.toLowerCase().startsWith("desc") )
 			{
+				if ( descriptionExpression != null )
+					throw duplicateAttribute( name );
 				descriptionExpression = new AttributeRef( value, this.source);
 			}
 			else if ( name.toLowerCase().startsWith("meta") )
 			{
+				if ( metaExpression != null )
+					throw duplicateAttribute( name );
 				metaExpression = new AttributeRef( value, this.source);
 			}
 			else if ( name.toLowerCase().startsWith("encod"))
 			{
+				if ( encodingAttribute != null )
+					throw duplicateAttribute( name );
 				encodingAttribute = new AttributeRef( value, this.source);
 			}
 			else
-				throw new ParseException( "rsb:push", "Unknown attribute " + name + ".", this.source );
+				throw new ParseException( "rsb:push", "Unknown attribute " + name
+					+ ". Expected item, title, description, meta or encoding.", this.source );
 
 			i++;
 		}
 
 	} /* RssItemElement( XmlElement ) */
+
+	// Reports an attribute that would overwrite a value an earlier attribute already set.
+	private ParseException duplicateAttribute(String name)
+	{
+		return new ParseException( "rsb:push", "Attribute " + name
+			+ " repeats a value already set by an earlier attribute.", this.source );
+	} /* duplicateAttribute( String ) */
 
 	
 	// Render this element
@@ -96,10 +115,16 @@
 				// An item attribute selects a named item, and its absence falls back to the
 				// context's current item; a name that resolves to null aborts before anything is
 				// modified.
-				itemNode = context.getItem( itemExpression.evaluate(context) );
+				String itemName = itemExpression.evaluate(context);
+				itemNode = context.getItem( itemName );
 		
 				if ( itemNode == null )
-					throw new ParseException( "rsb:push", "No such item " + itemExpression.evaluate(context), source );
+				{
+					if ( itemName == null || itemName.length() == 0 )
+						throw new ParseException( "rsb:push", "The item attribute evaluated to an empty item name.", source );
+
+					throw new ParseException( "rsb:push", "No such item \"" + itemName + "\" named by the item attribute.", source );
+				}
 			}
 			else
 				itemNode = context.currentItem();
@@ -154,7 +179,11 @@
 				}
 				catch ( IOException e )
 				{
-					throw new ParseException( "rsb:push", "Unable to write to the template stream.", source );
+					// Only copying the captured description to the enclosing stream can fail here.
+					String reason = e.getMessage();
+					if ( reason == null )
+						reason = e.getClass().getName();
+					throw new ParseException( "rsb:push", "Unable to write the rendered description to the template stream: " + reason, source );
 				}
 				finally
 				{
